The options menu can end up with duplicate "sign out" and "show dashboard" entries, and duplicate checkout entries. This happens whenever more than one screen fills the same menu, for example an activity and one of its fragments. Each option should appear only once, however many times the menu is populated, so users do not see repeated items that do the same thing.

Right now createOptions appends to whatever menu it is given, with no check. It adds the sign out item tagged with SIGNOUT_ACTION, then lets mCheckoutDelegate add its checkout items, then adds the dashboard item tagged with SHOW_DASHBOARD. Android lets an activity and its option-bearing fragments all contribute to one menu. This delegate is used by both activities and fragments such as the shipping, payment and guest-interests screens. If two of them run createOptions against the same Menu, every item is added twice. The user sees two sign out entries and two dashboard entries, one set after the other. Both copies work, so nothing breaks, but the menu looks wrong.

The items already carry everything needed to detect this. pressOption identifies each option only by its intent action, and the comment on the sign out item says so. So before adding an option I can look through the menu for an item whose intent action matches. I'll put that scan in a small private helper that loops over pMenu.size() and pMenu.getItem(i) and compares the action null-safely. Items without an intent, like ones added elsewhere, are simply skipped. I also considered clearing the menu first or tracking a "created" flag in the delegate, but neither is right. Clearing would remove items other screens legitimately added. A flag on this instance would not help when two different delegate instances share one menu. Checking the menu itself covers both cases.

The checkout items belong to CheckoutDelegate, and I don't want to reach into how it builds them. I'll only skip calling mCheckoutDelegate.createOptions when the menu already holds an item with CheckoutDelegate.CHECKOUT_ACTION. When the delegate has no presenter it still adds nothing, just as before. One edge case is worth recording. Suppose an earlier pass added sign out and the dashboard but no checkout items because there was no presenter, and a later pass now has one. The checkout items would then be added after the dashboard instead of between the two. I accept that rare ordering quirk. The comment above the checkout call needs updating to mention the new skip condition. pressOption needs no change, because it already dispatches by action and never depends on how many items exist.

Example: an activity populates an empty menu, then a fragment calls createOptions on the same menu. Today the menu ends with sign out, the checkout items, dashboard, sign out, the checkout items, dashboard. With the check, the second call finds SIGNOUT_ACTION, CHECKOUT_ACTION and SHOW_DASHBOARD already present and adds nothing, so the menu keeps one of each. A single call on an empty menu produces exactly the same items in the same order as today.

A test should populate one menu twice and assert that exactly one item carries SIGNOUT_ACTION and one carries SHOW_DASHBOARD. It should also check that a menu already holding unrelated items without intents still gets all three options added.

@@ -43,16 +43,36 @@
     public void createOptions(Menu pMenu) {
         MenuItem aItem;
 
-        aItem = pMenu.add(R.string.menu_sign_out);
-        // The action string is the only thing pressOption uses to recognise this item.
-        aItem.setIntent(new Intent(SIGNOUT_ACTION));
+        // Several screens can populate the same menu, so each option is only added once.
+        if (!hasAction(pMenu, SIGNOUT_ACTION)) {
+            aItem = pMenu.add(R.string.menu_sign_out);
+            // The action string is the only thing pressOption uses to recognise this item.
+            aItem.setIntent(new Intent(SIGNOUT_ACTION));
+        }
 
         // The checkout items go between sign out and the dashboard; none are added while the
-        // checkout delegate has no presenter.
-        mCheckoutDelegate.createOptions(pMenu);
+        // checkout delegate has no presenter, nor when the menu already holds checkout items.
+        if (!hasAction(pMenu, CheckoutDelegate.CHECKOUT_ACTION)) {
+            mCheckoutDelegate.createOptions(pMenu);
+        }
 
-        aItem = pMenu.add(R.string.menu_show_dashboard);
-        aItem.setIntent(new Intent(SHOW_DASHBOARD));
+        if (!hasAction(pMenu, SHOW_DASHBOARD)) {
+            aItem = pMenu.add(R.string.menu_show_dashboard);
+            aItem.setIntent(new Intent(SHOW_DASHBOARD));
+        }
+    }
+
+    /**
+     * Tell whether the menu already holds an item tagged with the given intent action.
+     */
+    private boolean hasAction(Menu pMenu, String pAction) {
+        for (int i = 0; i < pMenu.size(); i++) {
+            Intent aIntent = pMenu.getItem(i).getIntent();
+            if (aIntent != null && pAction.equals(aIntent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
